The share tab's loading state is fragile. When the server answers with a response that is not ok, nothing clears the loading flag, so the first load can spin forever. A refresh that fails after the share info is already on screen blanks the page into the empty state, even though the old data is still valid. Pressing refresh while a request is still running starts a second request, and whichever finishes last wins. Loading should always end, a failed refresh should keep what is shown and tell the user, and only the newest load should update the page.

Today `loadShareInfo(int i)` subscribes a `SingleObserver` to the repository call and handles three outcomes. If the response is ok and has a result, mode 0 clears `isLoading` and `isEmpty`, and both modes pass the entry to `setShareEntry`. If the response is ok with a null result, mode 0 shows the empty state. If an error is left after `RetryWithDelay`, mode 0 also shows the empty state. Mode 1 only ever delivers entries and never touches the flags.

The first gap is the missing branch. `onSuccess` starts with `if (baseResponse.isOk())` and has no else. For a response that is not ok, nothing happens in either mode. `isLoading` starts as true, so a first mode 0 load that gets a not-ok answer leaves the tab on its loading look with no way out except a manual refresh, and that refresh may hit the same answer. For example, on first open with a not-ok response, `isLoading` stays true and `isEmpty` stays false. After the change the same input gives `isLoading` false and `isEmpty` true, which is the same as a network error.

The second gap is what a failed refresh does to a page that is already showing. The refresh command goes through `refreshShareInfo`, which calls `loadShareInfo(0)`, and mode 0's `onError` sets `isEmpty` to true whatever was shown before. Say a user has the page open showing "已推广：3人". They pull to refresh, and the request fails after the retries. Today the bound layout flips to the empty state and the invite code and count disappear, although nothing about them became wrong. I want the page to stay as it is and a toast to say the refresh failed. The file already uses `o000oOoO.OooO0OO` with a plain string for the offline message, so I use the same call with a message in the same style.

To know whether something is shown, the view model has to remember the last entry. The natural place is `setShareEntry`, since every delivered entry passes through it and it is public, so the fragment may probably call it as well. A new private field `currentEntry` is set there. An ok response with a null result in mode 0 clears it again, because in that case the server says there is nothing to share. That case keeps its current meaning of an empty state even when an entry was shown before, so the empty state stays honest.

The third gap is overlapping requests. `ClickUtils.isFastDoubleClick()` only drops taps that come close together. A refresh a second or two later, while `RetryWithDelay` is still waiting between attempts, starts a second subscription, and the two results can arrive in either order. The fragment probably also calls `loadShareInfo` on its own, in mode 0 on first show and likely in mode 1 on later reloads, so a reload can also overlap with a refresh. I keep the `Disposable` of the request that was started last in a field `loadDisposable`. A new mode 0 load disposes the running one and takes its place, because mode 0 is the one the user asked for and it owns the flags. A mode 1 load while anything is running just returns, because it would only repeat work that is already under way, and mode 1 never changes the flags anyway.

I considered relying on `Disposable.isDisposed()` to tell whether a request is still running, but a Single that has finished does not reliably report itself as disposed through the observer's upstream disposable. So the field is cleared explicitly when a request ends. Each anonymous observer keeps its own `disposable` from `onSubscribe`. Both `onSuccess` and `onError` first call `finishRequest(disposable)`, which clears `loadDisposable` only if it is still that same request and returns false otherwise. A callback that returns false belongs to a replaced request and is ignored. A disposed Single normally does not deliver at all, so this check is a second safeguard, not the main mechanism. `isRequestRunning()` then reduces to a null check on `loadDisposable`.

The observer still passes `d` to `OooO0O0(d)` as before. I keep that call unchanged and do not guess at what it does beyond its existing use in `onSubscribe`. Disposing a replaced request with `dispose()` is safe whatever that method keeps of it.

Threading matters for these fields. `onSubscribe` runs during `subscribe`, which is probably on the main thread, since the refresh command and the fragment both call in from the UI. The terminal callbacks run on the main thread because of the `ioToMain` step, which the existing comment in `setShareEntry` already relies on. So `loadDisposable` and `currentEntry` are read and written on one thread, and I do not add synchronisation.

Showing the loading state again is the other half of the refresh story. Today a refresh from the empty state leaves `isEmpty` true until the answer arrives, so the user gets no sign that anything is happening. With the change, a mode 0 load sets `isLoading` to true and `isEmpty` to false, but only while `currentEntry` is null. When a page is already shown, mode 0 does not flip it to loading. This follows the same idea as the existing mode 1 comment: a page that is shown should not fall back to a loading or empty look. The `isLoading` field comment and the class comment need a sentence each to reflect this.

Failure handling moves into one private method, `onLoadFailed(int i)`, shared by the new not-ok branch and by `onError`. In mode 1 it returns at once, which keeps "errors in mode 1 change nothing" true and now also covers not-ok answers in mode 1. In mode 0 it clears `isLoading`. Then it either shows the toast and leaves `isEmpty` alone, when an entry is shown, or sets `isEmpty` to true, when nothing is shown. The comment in `onError` that describes the old always-empty rule has to be rewritten, since it would no longer be true.

A few edge cases. A mode 0 load that replaces a mode 1 load disposes it, and the mode 1 result is never delivered. That is fine, because the mode 0 result delivers a newer entry. A refresh from the offline branch still makes no request and changes nothing, since that check happens before `loadShareInfo`. A first load that fails and is then refreshed successfully goes from empty, to loading, to shown. The successful branch already sets both flags to false in mode 0, so nothing there changes. The reward text, the invite code text and the order in `setShareEntry`, where the event fires first and the texts follow, all stay as they are. Only the assignment to `currentEntry` is added, and it does not change what observers see.

Callers keep everything they use. The bound fields, the three commands and the constructor keep their names and types, and `loadShareInfo(int)` and `setShareEntry` keep their signatures. The visible differences are these. A not-ok response in mode 0 now ends loading and shows empty or a toast. A failed mode 0 load while an entry is shown no longer sets `isEmpty` and shows a toast. A mode 0 load with nothing shown sets `isLoading` back to true. Overlapping calls are either dropped or replaced.

A test should pin down the following. With a repository returning a not-ok response on first load in mode 0, `isLoading` ends false and `isEmpty` true. After one successful mode 0 load, a failing mode 0 load leaves `isEmpty` false and `invitedCount` unchanged. A mode 1 call while a request is pending does not subscribe a second time. Two mode 0 calls in a row deliver only the second result to `shareEntryEvent`. A failing mode 1 load changes neither flag.

@@ -3,7 +3,8 @@
  * passes it through handleBaseResponse and delivers it on the main thread. setShareEntry then
  * hands the entry to the fragment through shareEntryEvent and fills the bound texts. Only mode 0
  * changes the loading and empty flags. The share command only raises showShareDialogEvent, leaving
- * the dialog to the fragment.
+ * the dialog to the fragment. Only the newest mode 0 request may touch the flags, and a failed
+ * refresh keeps a page that is already shown.
  */
 package com.ys.resemble.ui.sharecontent;
 
@@ -35,7 +36,8 @@
 public class ExtensionShareFragmentViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Starts true, so the loading state shows until a mode 0 request succeeds or fails.
+     * Starts true, so the loading state shows until a mode 0 request succeeds or fails. A mode 0
+     * load sets it again while no entry has been shown yet.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
@@ -46,6 +48,15 @@
     public ObservableField<String> invitedCount = new ObservableField<>();
     public ObservableField<String> rewardText = new ObservableField<>();
     /**
+     * The request started last, kept so that a new mode 0 load can replace it. Null when no
+     * request is running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The last entry delivered, so a failed refresh can keep the page instead of showing empty.
+     */
+    private ExtensionShareEntry currentEntry;
+    /**
      * 刷新命令
      */
     public OooO0O0_2 refreshCommand = new OooO0O0_2<Void>(() -> refreshShareInfo());
@@ -81,17 +92,41 @@
     }
 
     public void loadShareInfo(int i) {
+        if (isRequestRunning()) {
+            if (i == 0) {
+                // A mode 0 load replaces the running request, so only the newest one updates the
+                // flags.
+                loadDisposable.dispose();
+                loadDisposable = null;
+            } else {
+                // A mode 1 reload while a request is running would only repeat it.
+                return;
+            }
+        }
+        if (i == 0 && currentEntry == null) {
+            // Nothing is shown yet, so a mode 0 load shows the loading state again.
+            isLoading.set(true);
+            isEmpty.set(false);
+        }
         ((AppRepository) this.OooO0o0).getExtensionShareInfo().retryWhen(new RetryWithDelay())
                 .compose(RxTransformers::handleBaseResponse)
                 .compose(RxTransformers::ioToMain)
                 .subscribe(new SingleObserver<BaseResponse<ExtensionShareEntry>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         OooO0O0(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> baseResponse) {
+                        // A request replaced by a newer mode 0 load is ignored.
+                        if (!finishRequest(disposable)) {
+                            return;
+                        }
                         if (baseResponse.isOk()) {
                             if (baseResponse.getResult() != null) {
                                 // Mode 1 reloads skip the flags, so a shown page never flips back
@@ -106,27 +141,63 @@
                                 // its QR image and rows from it.
                                 setShareEntry(baseResponse.getResult());
                             } else {
-                                // An ok response with a null result counts as empty in mode 0.
+                                // An ok response with a null result counts as empty in mode 0,
+                                // even when an entry was shown before.
                                 if (i == 0) {
+                                    currentEntry = null;
                                     isLoading.set(false);
                                     isEmpty.set(true);
                                 }
                             }
+                        } else {
+                            // A response that is not ok is a failure, so mode 0 no longer stays
+                            // on the loading state.
+                            onLoadFailed(i);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // In mode 0, an error left after the retries shows the empty state. Errors
-                        // in mode 1 change nothing.
-                        if (i == 0) {
-                            isLoading.set(false);
-                            isEmpty.set(true);
+                        if (!finishRequest(disposable)) {
+                            return;
                         }
+                        // An error left after the retries is handled like a response that is
+                        // not ok.
+                        onLoadFailed(i);
                     }
                 });
     }
 
+    private boolean isRequestRunning() {
+        return loadDisposable != null;
+    }
+
+    /**
+     * Clears the running request if it is the given one. Returns false for a request that a newer
+     * mode 0 load has replaced, whose result must be ignored.
+     */
+    private boolean finishRequest(Disposable d) {
+        if (d != loadDisposable) {
+            return false;
+        }
+        loadDisposable = null;
+        return true;
+    }
+
+    private void onLoadFailed(int i) {
+        if (i != 0) {
+            // Failures in mode 1 change nothing.
+            return;
+        }
+        isLoading.set(false);
+        if (currentEntry != null) {
+            // A refresh that fails after the page was shown keeps the page and tells the user.
+            o000oOoO.OooO0OO("刷新失败，请稍后重试");
+        } else {
+            isEmpty.set(true);
+        }
+    }
+
     private void openRecordPage() {
         startActivity(ExtensionRecordActivity.class);
     }
@@ -138,7 +209,8 @@
 
     public void setShareEntry(ExtensionShareEntry shareEntry) {
         // setValue needs the main thread, which the ioToMain step gives. Observers get the entry
-        // before the text fields change.
+        // before the text fields change. The entry is remembered so a failed refresh keeps it.
+        this.currentEntry = shareEntry;
         this.shareEntryEvent.setValue(shareEntry);
         this.inviteCode.set("我的邀请码：" + shareEntry.getInvited_by());
         this.invitedCount.set("已推广：" + shareEntry.getInvited_count() + "人");
